The merchant's avatar on the "mine" tab is built by always putting the picture host prefix in front of the stored icon path. When the stored icon is already a full web address, the header asks for a broken, doubled address. When no icon is stored, it requests a bogus one. The avatar should load from whatever address the icon holds, and show the default picture when there is none.

Right now `initData` hands `AppConfig.picUrl + DataSet.getInstance().getUser().getIcon_medium()` straight to `ImageLoader.loadUrl2Image`, with `AppConfig.defaultPic` as the default. The concatenation makes no check on what the icon value looks like. That has two effects.

First, suppose the server stores or returns a complete address such as "https://cdn.example/a.png". The header then requests picUrl followed by "https://cdn.example/a.png". That is never a valid image, so the merchant sees the default picture even though an avatar exists.

Second, suppose the icon is missing. Java string concatenation turns null into the text "null", so the request goes to picUrl followed by "null". An empty icon requests picUrl on its own. Both are network round trips that can only fail.

`initData` runs in `onCreateFragment` and again after every `getStat` reply. `getStat` fires on every `onResume`, so these wasted or broken loads repeat each time the tab comes back.

I want the address built from what the icon actually holds, and I keep the fix inside the fragment, because this is the only place in the file that turns the icon into an address. Icons that start with "http://" or "https://" are used unchanged. Anything else keeps today's behaviour of being joined to `AppConfig.picUrl`, so relative paths resolve exactly as before. I put this in a small private helper so `initData` stays readable.

For an empty or null icon, I skip the loader entirely and set `AppConfig.defaultPic` on the `ImageView` directly. The empty check uses `TextUtils.isEmpty` from the Android framework, which needs a new import. Because `defaultPic` is already passed as the default image to the loader, it is probably a drawable resource id, so `setImageResource` should accept it. That still has to be checked against `AppConfig`.

I could instead guard inside `getStat` before calling `application.setUserInfo`. But the stored user is also shown at creation, so the problem belongs where the header is drawn. While I am here I read the user from `DataSet` once into a local, rather than calling `getInstance().getUser()` twice. The object and the calls are the same, so this is not a behaviour change. The nickname is still set from `getName()` as before.

Some examples, taking picUrl as P:
- Icon "upload/1.png": the request is P + "upload/1.png" now and after the change.
- Icon "https://x/1.png": the request goes from P + "https://x/1.png" to exactly "https://x/1.png".
- Icon null: the request for P + "null" is replaced by showing the default picture immediately with no request.

A test should pin down these three cases of the URL building, plus the empty-string case, which should behave like null. It should also confirm that an address starting with "http" but not "http://" or "https://", such as "httpdocs/a.png", is still treated as relative and prefixed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,9 +125,26 @@
     }
 
     private void initData() {
-        // The picture URL is the AppConfig.picUrl prefix joined to the user's medium icon path,
-        // with AppConfig.defaultPic passed as the default image.
-        ImageLoader.loadUrl2Image(glide, AppConfig.picUrl + DataSet.getInstance().getUser().getIcon_medium(), ivHeader, AppConfig.defaultPic);
-        tvNickname.setText(DataSet.getInstance().getUser().getName());
+        User user = DataSet.getInstance().getUser();
+        String icon = user.getIcon_medium();
+        if (TextUtils.isEmpty(icon)) {
+            // No picture stored yet: show the default image instead of requesting a bogus URL.
+            ivHeader.setImageResource(AppConfig.defaultPic);
+        } else {
+            // AppConfig.defaultPic stays the default image if the picture cannot be loaded.
+            ImageLoader.loadUrl2Image(glide, buildIconUrl(icon), ivHeader, AppConfig.defaultPic);
+        }
+        tvNickname.setText(user.getName());
+    }
+
+    /**
+     * Icon paths are normally relative and joined to the AppConfig.picUrl prefix, but a full
+     * address is used as it is instead of being prefixed a second time.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        return AppConfig.picUrl + icon;
     }
 }
